When a refresh or a load-more fails, the presenter forgets which one it was, so a screen offering "try again" has to track that itself. Let the screen ask for the failed load to be repeated, and learn when there is nothing to repeat.

Both failure paths end in small helpers that pass the error code and message to the view, through onRefreshFailed or onLoadMoreFailed, and keep nothing. The only way to start a load is loadData with a boolean, so whoever handles a "try again" tap has to know whether true or false was meant. The follow list fragment already passes its own refresh flag there, and it would need extra state just to replay a value the presenter once had.

I keep two flags, refreshFailed and loadMoreFailed, set in those helpers, and add retryFailedLoad, which feeds the right value back into loadData. Remembering only the last argument of loadData would be shorter, but a retry after a successful load-more would then fetch yet another page. Recording failures lets the method return false and do nothing in that case. The helpers have to stop being static to set the flags. Each flag is set before the view is called, so a view that retries straight from its error callback already finds it.

Take loadData(false) failing with code "500". Today the view gets onLoadMoreFailed("500", ...) and the presenter holds no trace of it. With the flags, the view gets the same call, and retryFailedLoad then runs loadData(false) and returns true. Before any failure it returns false and starts nothing. If both kinds fail while overlapping, loadData(refreshFailed) receives true, so the refresh wins, which suits a list whose first page is out of date.

Every loadData clears both flags first, so an old load-more failure is not replayed after a later refresh succeeds. The argument is evaluated before that clearing, so the retry keeps its kind. Tests should pin down both kinds, the overlap, the clearing and the false result. It still has to be checked that the data source keeps its position after a failed next page; it probably does, since a repeated load-more depends on that already.

@@ -14,13 +14,30 @@
 public class UserFollowPresenter extends BasePresenter<FollowListView> {
     private int type;
     private final PagedDataSource dataSource;
+    // Failures reported since the latest load was started; retryFailedLoad reads them.
+    private boolean refreshFailed;
+    private boolean loadMoreFailed;
 
     public UserFollowPresenter(int type, PagedDataSource dataSource) {
         this.type = type;
         this.dataSource = dataSource;
     }
 
+    /**
+     * Repeats the load that failed, preferring the refresh if both kinds did. Returns false,
+     * without loading anything, when there is no failure to retry.
+     */
+    public boolean retryFailedLoad() {
+        if (!refreshFailed && !loadMoreFailed) {
+            return false;
+        }
+        loadData(refreshFailed);
+        return true;
+    }
+
     public void loadData(boolean isRefresh) {
+        refreshFailed = false;
+        loadMoreFailed = false;
         if (isRefresh) {
             // Passes true for onlyLocal, but UserFollowPager ignores that flag and always enqueues
             // a request.
@@ -70,11 +87,13 @@
         }
     }
 
-    private static void applyFailure(String errorCode, String errorMsg, FollowListView view) {
+    private void applyFailure(String errorCode, String errorMsg, FollowListView view) {
+        refreshFailed = true;
         view.onRefreshFailed(errorCode, errorMsg);
     }
 
-    private static void applyLoadMoreFailure(String errorCode, String errorMsg, FollowListView view) {
+    private void applyLoadMoreFailure(String errorCode, String errorMsg, FollowListView view) {
+        loadMoreFailed = true;
         view.onLoadMoreFailed(errorCode, errorMsg);
     }
 
